A media cache store entry accepts any number for its folder counts, file count, write-rate fill frequency, sizes and write rate, and hands it to the store unchanged. A typo such as a folder count of 0, a fill frequency of 0 or a negative maximum size therefore reaches the store as is, where it most likely breaks file placement or throttling. Out-of-range values should be replaced: counts and the fill frequency below 1 should fall back to their built-in defaults, and negative sizes and rates should be treated as 0. Valid values must keep working exactly as they do today.

Today the entry class is a plain holder. Each setter stores its argument directly, for example `this.level1FolderCount = level1FolderCount;`. `configureMediaCacheStore` then copies every field onto the `MediaCacheStore` without any check. The only protection is the field initialisers: 16 for both folder levels, 1000 for the file count, 100 for the fill frequency, and 0 for the write rate, the bucket size and the maximum size. Whatever is set afterwards replaces those values without question.

The entries are filled from XML. For each property the parser passes the current getter value as the fallback and then calls the setter with whatever it reads. A missing element keeps the default, but a present one with a nonsensical value wins. A level-1 folder count of 0 is accepted, stored and pushed into the store. A store that spreads files across folders almost certainly divides or takes a modulus by that count, so 0 is probably fatal and a negative count probably yields negative folder indexes. A fill frequency of 0 for a token bucket is likewise probably a division by zero or a busy loop.

The fix belongs in the setters rather than in `configureMediaCacheStore`. If I only sanitised values at configure time, the getters would keep reporting the raw numbers, while the store used different ones. The entry would then describe one configuration and the store would run another. Normalising in the setters means the fields only ever hold usable values, so the getters, `configureMediaCacheStore` and anything else reading the entry all agree.

I prefer falling back to the defaults over throwing. The parser calls the setters while reading the whole store list. An exception there would probably abort loading every store because of one bad number in one entry. A fallback keeps the server running with a known-good layout, which is what the entry would have had if the element had been left out.

To fall back to the defaults, the setters need to name them. Right now 16, 16, 1000 and 100 exist only as literals in the field initialisers. I turn them into public static final constants, `DEFAULT_LEVEL1_FOLDER_COUNT`, `DEFAULT_LEVEL2_FOLDER_COUNT`, `DEFAULT_FILE_COUNT` and `DEFAULT_WRITE_RATE_FILL_FREQUENCY`, and have the initialisers use them. Initial values and fallback values then cannot drift apart. Public visibility lets other code in the module refer to the same defaults instead of repeating the numbers.

For the long-valued settings there is no meaningful default other than 0. The write rate, the bucket size and the maximum size all start at 0L or 0. That is most likely the "no limit / not set" meaning. So a negative value is clamped to 0, which gives the same behaviour as leaving the element out, rather than being mapped to some arbitrary positive number. A positive value, large or small, passes through untouched. I cannot know which sizes make sense for a particular deployment, so I should not guess.

Two small private static helpers carry the rule so each setter stays a single line. `positiveOrDefault(int, int)` returns the value if it is at least 1 and the default otherwise. `nonNegative(long)` returns the value if it is at least 0 and 0 otherwise. The comparisons are exactly `value < 1` and `value < 0`. The boundary cases are therefore 1 accepted for counts and 0 accepted for sizes. I put the helpers after `getProperties` at the end of the class, and give each setter a one-line javadoc naming its fallback so the behaviour is visible from the method itself. A short class comment states the rule once.

Some examples. With an XML level-1 folder count of 0, the current code stores 0 and calls `setLevel1FolderCount(0)` on the store. With the new setter, `positiveOrDefault(0, 16)` yields 16, so both the getter and the store see 16. With a maximum size that parses to -1, today's entry stores -1 and forwards it. The new setter stores `nonNegative(-1)`, which is 0, the same as an entry with no maximum size at all. With a file count of 500 both versions store 500. With a fill frequency of 1 both store 1, because 1 is not below 1.

Callers keep compiling and behave the same for every value that was valid before. The parser still passes `item.getLevel1FolderCount()` and the other getters as fallbacks. Those now return the constants by way of the initialisers, which are the same numbers as before. `configureMediaCacheStore` is untouched and keeps copying the fields in the same order, including the properties clone. It simply never sees a zero count any more. The only observable difference is for inputs that were broken anyway: zero or negative counts and frequencies, and negative sizes and rates.

I leave `path` and `properties` alone. A null path is the existing default and what it means is the store's business. The properties object is a container with no numeric range. I also leave `toString` exactly as it is. It reads the fields, so it will reflect the normalised values without any change to its text.

One consequence is worth noting. A caller that deliberately sets 0 to mean something special for a folder count would now get 16. Nothing in the class suggests 0 has a meaning there, and a zero folder count cannot describe a usable layout, so I accept that. For the long values, 0 remains fully reachable.

A test should pin down both sides of each boundary. For the folder counts, the file count and the fill frequency, setting 0 and a negative number gives the default, while 1 and a typical value are kept. For `maxSize`, `writeRate` and `writeRateMaxBucketSize`, -1 gives 0, while 0 and a positive value are kept. A further case should configure a mock or simple store from an entry whose setters received invalid values, and check that the store receives the normalised numbers. A new entry's getters should still return 16, 16, 1000, 100 and zeros.

@@ -5,14 +5,24 @@
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.mediacache.model.MediaCacheStore;
 
+/**
+ * Configuration of one media cache store. Counts and the write rate fill
+ * frequency below 1 fall back to their defaults, negative sizes and rates
+ * are treated as 0, so the store is never configured with unusable values.
+ */
 public class MediaCacheConfigStoreItem {
-	private int level1FolderCount = 16;
-	private int level2FolderCount = 16;
-	private int fileCount = 1000;
+	public static final int DEFAULT_LEVEL1_FOLDER_COUNT = 16;
+	public static final int DEFAULT_LEVEL2_FOLDER_COUNT = 16;
+	public static final int DEFAULT_FILE_COUNT = 1000;
+	public static final int DEFAULT_WRITE_RATE_FILL_FREQUENCY = 100;
+
+	private int level1FolderCount = DEFAULT_LEVEL1_FOLDER_COUNT;
+	private int level2FolderCount = DEFAULT_LEVEL2_FOLDER_COUNT;
+	private int fileCount = DEFAULT_FILE_COUNT;
 
 	private long writeRate = 0L;
 	private long writeRateMaxBucketSize = 0L;
-	private int writeRateFillFrequency = 100;
+	private int writeRateFillFrequency = DEFAULT_WRITE_RATE_FILL_FREQUENCY;
 	private String path = null;
 	private long maxSize = 0;
 	private WMSProperties properties = new WMSProperties();
@@ -49,48 +59,54 @@
 		return level1FolderCount;
 	}
 
+	/** A value below 1 falls back to {@link #DEFAULT_LEVEL1_FOLDER_COUNT}. */
 	public void setLevel1FolderCount(int level1FolderCount) {
-		this.level1FolderCount = level1FolderCount;
+		this.level1FolderCount = positiveOrDefault(level1FolderCount, DEFAULT_LEVEL1_FOLDER_COUNT);
 	}
 
 	public int getLevel2FolderCount() {
 		return level2FolderCount;
 	}
 
+	/** A value below 1 falls back to {@link #DEFAULT_LEVEL2_FOLDER_COUNT}. */
 	public void setLevel2FolderCount(int level2FolderCount) {
-		this.level2FolderCount = level2FolderCount;
+		this.level2FolderCount = positiveOrDefault(level2FolderCount, DEFAULT_LEVEL2_FOLDER_COUNT);
 	}
 
 	public int getFileCount() {
 		return fileCount;
 	}
 
+	/** A value below 1 falls back to {@link #DEFAULT_FILE_COUNT}. */
 	public void setFileCount(int fileCount) {
-		this.fileCount = fileCount;
+		this.fileCount = positiveOrDefault(fileCount, DEFAULT_FILE_COUNT);
 	}
 
 	public long getWriteRate() {
 		return writeRate;
 	}
 
+	/** A negative value is treated as 0. */
 	public void setWriteRate(long writeRate) {
-		this.writeRate = writeRate;
+		this.writeRate = nonNegative(writeRate);
 	}
 
 	public long getWriteRateMaxBucketSize() {
 		return writeRateMaxBucketSize;
 	}
 
+	/** A negative value is treated as 0. */
 	public void setWriteRateMaxBucketSize(long writeRateMaxBucketSize) {
-		this.writeRateMaxBucketSize = writeRateMaxBucketSize;
+		this.writeRateMaxBucketSize = nonNegative(writeRateMaxBucketSize);
 	}
 
 	public int getWriteRateFillFrequency() {
 		return writeRateFillFrequency;
 	}
 
+	/** A value below 1 falls back to {@link #DEFAULT_WRITE_RATE_FILL_FREQUENCY}. */
 	public void setWriteRateFillFrequency(int writeRateFillFrequency) {
-		this.writeRateFillFrequency = writeRateFillFrequency;
+		this.writeRateFillFrequency = positiveOrDefault(writeRateFillFrequency, DEFAULT_WRITE_RATE_FILL_FREQUENCY);
 	}
 
 	public String getPath() {
@@ -105,12 +121,31 @@
 		return maxSize;
 	}
 
+	/** A negative value is treated as 0. */
 	public void setMaxSize(long maxSize) {
-		this.maxSize = maxSize;
+		this.maxSize = nonNegative(maxSize);
 	}
 
 	public WMSProperties getProperties() {
 		return properties;
 	}
 
+	/**
+	 * Returns value if it is at least 1, otherwise defaultValue.
+	 */
+	private static int positiveOrDefault(int value, int defaultValue) {
+		if (value < 1)
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * Returns value if it is at least 0, otherwise 0.
+	 */
+	private static long nonNegative(long value) {
+		if (value < 0)
+			return 0L;
+		return value;
+	}
+
 }
